DefaultHTTPService is meant to report every failure as an HTTPServiceException, but a request that cannot be built escapes that rule. If the URL is malformed, or a header name or value is one that OkHttp rejects, getRaw, getString, postJson and postJsonLogged throw a bare IllegalArgumentException. A caller that catches only the HTTPServiceException family then crashes on bad input. These failures should reach the caller as HTTPServiceException.OtherError, with the original message and the original exception as cause. Requests that can be built must be sent exactly as they are today.

The KDoc on performRawRequest promises that every exception reaching the caller becomes one HTTPServiceException subtype, so that callers need to catch only that sealed family. The promise holds for what happens inside that method. It does not hold for the service as a whole, because by the time performRawRequest is entered, the Request already exists, and building it is a step that can fail.

Each of the four public methods builds its own Request before it delegates. They all call Request.Builder().url(...), then addHeader for every map entry, and the two JSON methods also call post. OkHttp's url(String) throws IllegalArgumentException when it cannot parse the string, and addHeader throws the same type for names or values with characters it does not allow. Both calls sit in the public method body with no try around them, so the exception goes straight to whoever called the service.

Take getString with the URL "not a url", null headers and an identity transformation. Under the present lines, Request.Builder().url("not a url") throws IllegalArgumentException, performRequestResponseString is never reached, and the caller receives that bare exception. A handler written for HTTPServiceException does not match it. With assembly moved inside the try, the same exception is thrown by the same OkHttp call, but it lands in the Throwable clause. The caller then receives HTTPServiceException.OtherError with OkHttp's message and the IllegalArgumentException as its cause.

A header shows the same thing. With a valid URL and a map that holds "X-Note" with a value containing a line break, addHeader throws IllegalArgumentException today, again outside any mapping. Afterwards this also becomes OtherError. It matters as much as the URL case, since header values are often computed at run time.

Bad input of this kind is not far-fetched in this program. The base URL of the IPS store client can come from a system property, and a mistyped property is enough to produce a string that OkHttp refuses. The service is also handed to a health card verifier, which probably requests URLs derived from the card it checks. I still have to check how those classes handle errors, but a client written against the documented contract would have no reason to catch IllegalArgumentException.

The direct fix is to make assembly part of the guarded work. I let performRawRequest take the URL, the headers and an optional JSON string instead of a finished Request, and its first step inside the try is to build the Request. The existing catch clauses then cover building and sending alike, and there is still only one place where exceptions are translated. The log line that prints the raw request moves inside the try as well, because it needs the Request.

I considered wrapping each public method in its own try and catch for IllegalArgumentException. That would repeat the same clause four times, and a fifth request method could easily be added without it. Checking the URL up front is weaker still, because it says nothing about headers and duplicates a judgement OkHttp already makes. Passing down a lambda that builds the Request would also work, but all four methods build it the same way, so plain values are easier to read.

Because the four assemblies are the same apart from the body, they collapse into one private function, assembleRequest. It sets the URL, adds the headers in the map's iteration order and posts the JSON if there is any. When json is null it leaves the builder alone, and the builder's default method is GET, which is what getRaw and getString rely on now. Its comment says that it throws IllegalArgumentException, so that nobody later calls it outside the mapped section by accident.

The condition for posting has to be json != null and not a test for emptiness. A caller may pass an empty string to postJson today, and that sends a POST with an empty body. If the condition treated an empty string as no body, that call would silently turn into a GET. The JSON media type and the way the body is created stay the same, so what the server receives does not change.

For the exception type I use OtherError and do not introduce a subtype for invalid requests. The Throwable clause already turns anything unmatched into OtherError, and its message falls back to "An error occurred" only when the original has none. Since the family is sealed, a new subtype could break exhaustive when expressions elsewhere, and that is too high a price here. A caller that wants to tell a bad URL from another unexpected failure can look at the cause.

performRequestResponseString logs request.url together with the response, and that is the URL as OkHttp has parsed it, which can differ slightly from the string the caller passed. To keep that line's text, performRawRequest hands the Request to the transformation along with the ResponseBody. The raw variant ignores the first argument. The transformation still runs inside parseBody, at the same point after "Received response" is logged, and callers' own transformations keep their signatures.

postJsonLogged needs a little care because its loop both logs and adds each header. I keep the loop for the logging only and leave adding to assembleRequest. For a request that can be built, the log lines come out in the same order: URL, body, headers, then the raw request line. When the URL is malformed, the header lines are now logged before the failure, whereas today url(requestUrl) throws first and they never appear. That is a small difference in debug output, and nothing reaches the network in either case.

Public signatures do not change, so Kotlin and Java code that constructs the service and calls it compiles as before. The one visible difference is the exception type for requests that cannot be built. Code that today catches IllegalArgumentException around one of these calls would stop matching, so it is worth searching for such handlers, although the documented contract gives no reason to have them. The file's opening comment, the KDoc and the remark in the Throwable clause all have to describe the new arrangement, since the public methods no longer assemble anything.

Tests should call all four methods with "not a url" and assert that each throws HTTPServiceException.OtherError whose cause is an IllegalArgumentException. One more case should use a valid URL with a line break in a header value and expect the same. On the success side, a local mock server can confirm that getString and getRaw arrive as GET, that postJson arrives as POST with the given body and headers, and that postJson with an empty string is still a POST. Those last checks guard the null condition in assembleRequest, which is the likeliest spot for a later slip.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP requests with OkHttp inside suspending functions and reports every failure as an
- * HTTPServiceException. The public methods assemble a Request from a URL, optional headers and,
- * for postJson and postJsonLogged, a JSON body. Each request then goes through
- * performRequestResponseRaw or performRequestResponseString, which adapt the caller's
- * transformation to a ResponseBody. Finally performRawRequest enqueues the call and maps its
- * exceptions. Apart from the constant media type, nothing is shared between calls.
+ * HTTPServiceException. The public methods pass a URL, optional headers and, for postJson and
+ * postJsonLogged, a JSON body to performRequestResponseRaw or performRequestResponseString, which
+ * adapt the caller's transformation to a ResponseBody. performRawRequest then has assembleRequest
+ * build the Request, enqueues the call and maps the exceptions of both steps. Apart from the
+ * constant media type, nothing is shared between calls.
  */
 package org.bralaren.android.common.http
 
@@ -33,16 +33,21 @@
     }
 
     /**
-     * Bridges OkHttp's callback API to a suspending call. Every exception that reaches the caller
-     * becomes one HTTPServiceException subtype, so callers need to catch only that sealed family.
+     * Bridges OkHttp's callback API to a suspending call. The Request is assembled inside the same
+     * try that covers the call, so a URL or header that OkHttp rejects is reported like a failed
+     * call. Every exception that reaches the caller becomes one HTTPServiceException subtype, so
+     * callers need to catch only that sealed family.
      */
     private suspend fun <T> performRawRequest(
-        request: Request,
-        transformation: (ResponseBody) -> T
-    ): T {
-        Timber.d("Raw Request url: ${request.url} headers: ${request.headers} body: ${request.body}")
-
+        url: String,
+        headers: Map<String, String>?,
+        json: String?,
+        transformation: (Request, ResponseBody) -> T
+    ): T {
         return try {
+            val request = assembleRequest(url, headers, json)
+            Timber.d("Raw Request url: ${request.url} headers: ${request.headers} body: ${request.body}")
+
             // The coroutine stays suspended until the ServiceCallback, the only holder of the
             // continuation, resumes it with the transformed body or with an exception, which then
             // surfaces here and is mapped below.
@@ -53,7 +58,7 @@
                 httpClient.newCall(request).enqueue(object : ServiceCallback<T>(continuation) {
                     override fun parseBody(body: ResponseBody): T {
                         Timber.d("Received response")
-                        return transformation(body)
+                        return transformation(request, body)
                     }
 
                     // The response is ignored, so every serialization failure gets the same fixed
@@ -94,39 +99,24 @@
             throw HTTPServiceException.UnsuccessfulRequest(e.statusCode, e.responseBody ?: "", e.message
                 ?: "The request was not successful", e)
         } catch (e: Throwable) {
-            // Anything not matched above becomes OtherError, so no other exception type escapes
+            // Anything not matched above becomes OtherError, including the IllegalArgumentException
+            // that OkHttp throws for a malformed URL or header, so no other exception type escapes
             // this method.
             throw HTTPServiceException.OtherError(e.message
                 ?: "An error occurred", e)
         }
     }
 
-    private suspend fun <T> performRequestResponseRaw(
-        request: Request,
-        transformation: (ByteArray) -> T
-    ): T {
-        return performRawRequest(request) {
-            transformation(it.bytes())
-        }
-    }
-
-    private suspend fun <T> performRequestResponseString(
-        request: Request,
-        transformation: (String) -> T
-    ): T {
-        // string() reads the whole body into memory first, so the transformation receives complete
-        // text rather than a stream.
-        return performRawRequest(request) {
-            Timber.d("Request ${request.url} got response $it")
-            transformation(it.string())
-        }
-    }
-
-    override suspend fun <T> getRaw(
-        url: String,
-        headers: Map<String, String>?,
-        responseTransformation: (ByteArray) -> T
-    ): T {
+    /**
+     * Builds the Request for one call: a GET when json is null, otherwise a POST with json as its
+     * body. An empty string is still a body. OkHttp throws IllegalArgumentException for a URL it
+     * cannot parse or a header it does not accept, so call this only where exceptions are mapped.
+     */
+    private fun assembleRequest(
+        url: String,
+        headers: Map<String, String>?,
+        json: String?
+    ): Request {
         val requestBuilder = Request.Builder().url(url)
         // A null map skips this loop entirely; entries are visited in the map's own iteration
         // order.
@@ -134,7 +124,44 @@
             requestBuilder.addHeader(it.key, it.value)
         }
 
-        return performRequestResponseRaw(requestBuilder.build(), responseTransformation)
+        if (json != null) {
+            // Sent with the companion's UTF-8 JSON media type.
+            requestBuilder.post(RequestBody.create(jsonMediaType, json))
+        }
+
+        return requestBuilder.build()
+    }
+
+    private suspend fun <T> performRequestResponseRaw(
+        url: String,
+        headers: Map<String, String>?,
+        transformation: (ByteArray) -> T
+    ): T {
+        return performRawRequest(url, headers, null) { _, body ->
+            transformation(body.bytes())
+        }
+    }
+
+    private suspend fun <T> performRequestResponseString(
+        url: String,
+        headers: Map<String, String>?,
+        json: String?,
+        transformation: (String) -> T
+    ): T {
+        // string() reads the whole body into memory first, so the transformation receives complete
+        // text rather than a stream.
+        return performRawRequest(url, headers, json) { request, body ->
+            Timber.d("Request ${request.url} got response $body")
+            transformation(body.string())
+        }
+    }
+
+    override suspend fun <T> getRaw(
+        url: String,
+        headers: Map<String, String>?,
+        responseTransformation: (ByteArray) -> T
+    ): T {
+        return performRequestResponseRaw(url, headers, responseTransformation)
     }
 
     override suspend fun <T> postJson(
@@ -143,21 +170,8 @@
         headers: Map<String, String>?,
         responseTransformation: (String) -> T
     ): T {
-        // The JSON string is sent as given, with the companion's UTF-8 JSON media type, and is not
-        // validated here.
-        val requestBody = RequestBody.create(jsonMediaType, json)
-
-        val requestBuilder = Request.Builder().url(url)
-        headers?.forEach {
-            requestBuilder.addHeader(it.key, it.value)
-        }
-
-        requestBuilder.post(requestBody)
-
-        return performRequestResponseString(
-            requestBuilder.build(),
-            responseTransformation
-        )
+        // The JSON string is sent as given and is not validated here.
+        return performRequestResponseString(url, headers, json, responseTransformation)
     }
 
     override suspend fun <T> postJsonLogged(
@@ -166,23 +180,16 @@
         headers: Map<String, String>,
         responseTransformation: (String) -> T
     ): T {
-        val requestBody = RequestBody.create(jsonMediaType, json)
         Timber.d("Request url: $requestUrl")
         Timber.d("Request body: $json")
 
-        val requestBuilder = Request.Builder().url(requestUrl)
-        // Here headers is non-null, so the loop always runs, possibly over an empty map.
+        // Here headers is non-null, so the loop always runs, possibly over an empty map. It only
+        // logs; assembleRequest adds the headers to the request.
         headers.forEach {
             Timber.d("Request header key: ${it.key} value: ${it.value}")
-            requestBuilder.addHeader(it.key, it.value)
-        }
-
-        requestBuilder.post(requestBody)
-
-        return performRequestResponseString(
-            requestBuilder.build(),
-            responseTransformation
-        )
+        }
+
+        return performRequestResponseString(requestUrl, headers, json, responseTransformation)
     }
 
     override suspend fun <T> getString(
@@ -190,14 +197,7 @@
         headers: Map<String, String>?,
         responseTransformation: (String) -> T
     ): T {
-        val requestBuilder = Request.Builder().url(url)
-        headers?.forEach {
-            requestBuilder.addHeader(it.key, it.value)
-        }
-
-        return performRequestResponseString(
-            requestBuilder.build(),
-            responseTransformation
-        )
+        // Without a JSON body the request is sent as a GET.
+        return performRequestResponseString(url, headers, null, responseTransformation)
     }
 }
